When the system destroys the spare-part change warning list and rebuilds it, for example on a configuration change or while a picker or the scanner is in front, every filter is lost. The list comes back unfiltered in the default order, and the user has to choose everything again. The rebuilt screen should keep the sort order, the keyword or scanned code, the department, the part type and the time or warning-state filter. It should request page 1 with them and show them in the search box, filter labels and highlights. The time popup may still open blank. A fresh launch must behave as today.

The screen keeps its filters only in memory. The department branch puts depart into map, the part-type branch puts PartType there, and the check that runs when the time popup closes reads warningStatus, nextStartTime and nextEndTime from the same map. In onCreate, init is called without the saved bundle, and nothing around that call reads it. When Android rebuilds the activity, map therefore starts again with only what init puts into it: page, rows and OrderType.

This matters more here than on a screen that only displays data. Some of the filters are chosen on other screens, so this activity regularly sits in the background while a picker or the camera scanner is in front. That is a likely moment for the system to reclaim it. The result of that one choice then arrives at a rebuilt instance that has forgotten the earlier ones. A user who picks a department and then goes off to pick a part type can come back to a list narrowed by part type alone.

A concrete case makes it plain. Say the user sorts by "desc" and picks a department whose EQPS0501 is 12 and whose EQPS0502 is "Assembly", and the activity is then rebuilt. Under the present lines the two order options are created with "asc" flagged true and "desc" flagged false, map holds page 1, rows 10 and the bar's default order, and depart is absent. The label does not say "Assembly". With the new lines, OrderType "desc" and depart "12" are back in map before init runs, the "desc" option is the one flagged true, and the department label reads "Assembly" in the highlight colour.

The platform's saved instance state is the right place for this. It covers both a configuration change and process death, and it disappears when the user really leaves the screen. A preferences file would carry yesterday's filters into a new visit, which nobody asks for. Keeping the activity alive through configuration changes would need a manifest setting and would still lose everything on process death.

I save a fixed list of keys and not the whole map. Page and rows are deliberately left out: the rebuilt screen holds no rows, so it has to begin at page 1, and init writes both values anyway. Restoring a page of 4 into an empty list would at best show a gap. The fixed list also gives one place that says which parameters count as user choices. Anyone who introduces a new filter has to add its key there, and the comment on the list says what the keys are for.

The order of the steps in onCreate matters. The parameters have to be back in map before init, because init builds the order options and reads the order from the search bar. The visible part has to come after init, because init tints the arrows grey and would wipe out a restored highlight. It also comes before listener, so filling the search box cannot reach a search callback that is not registered yet. That is why I use two small steps around init and do not push the bundle through it.

For the sort order I set the flags on the two ComChooseInfo objects from the restored value and leave the line that reads the order back from the bar alone. The parameter that goes out is then always the one the bar reports, so the two cannot disagree. This relies on the third constructor argument marking the selected option, which is probably its meaning given that exactly one option has it set today. With no saved order, the comparison with "desc" is false and the flags come out as true and false, exactly as now.

The department and part type need one more thing than their ids. The server parameter is the EQPS0501 or EQPS1801 value, while the label shows EQPS0502 or EQPS1802, and map holds only the id. I save the text of the two labels next to the filters. It is put back only when the matching key is in map, so a default label never gets overwritten by a saved copy, which would be stale if the language changed in between. Extra fields for the names would work too, but they would duplicate what the label already holds.

The highlight colours are currently written out as pairs in the department branch, the part-type branch and both popup callbacks. Restoring would repeat them three more times. I gather the pair in one helper that takes the label, the arrow and whether the filter is active. The colours stay what they are: text_title_color for both when active, and text_home_title with text_back6 when not. The two result branches then keep only their own work of changing map and the label text, and the null check decides the highlight.

The question of whether a time filter is set gets the same treatment. Today it is an inline condition in beforeDismiss that treats the filter as absent only when all three time keys are empty. After a rebuild the same question has to be answered without a popup having closed, so I turn it into a small method and use it in both places. With nextStartTime at "2024-05-01" and the other two keys missing, it answers true, so the time label is highlighted after a rebuild just as it is after the popup closes.

A scan needs no special handling. A scan stores the same value under SEARCH_CODE and SCAN_CODE, and both are among the saved keys, so after scanning "A1" the rebuilt screen asks for Condition=A1 and ScanCode=A1 and shows "A1" in the search box. A typed keyword comes back without ScanCode, because only keys that are present are saved. If a key is present with a null value, it is saved and restored as null, so the request does not change its shape, and an empty or null keyword leaves the search box untouched.

One limit remains. The time popup object is built on its first use and keeps its inner selection to itself, so after a rebuild it probably opens blank even though the time label is highlighted and the filter is in force. Confirming a new choice replaces the old one in the usual way. Presetting the popup would need support from the dialog class, so I accept this. The list request and the label are what the user reads first, and those two are correct.

For a normal start nothing moves. HomeFragment opens this screen through a plain class intent, so the bundle is null, both restore steps return at once, and init sees an empty map. The only visible work then is what init already does. The comment above the first parameters does need new wording, because after a rebuild the first request can also carry restored filters.

A test should recreate the activity through the saved state and check the parameters and the views together. Useful cases are every filter set at once, a scan compared with a typed keyword, only one date bound set, and a department that was chosen and then cleared, which must come back with the default label and no depart key. One more should confirm that page is "1" after a rebuild that follows several loaded pages, and that a start with a null bundle still sends only page, rows and the default order.

@@ -112,6 +112,28 @@
     private int page = 1;
 
     /**
+     * Keys of the saved instance state: the chosen filters as a nested bundle, and the names shown
+     * for the department and part type, because map only holds their ids.
+     */
+    private final String STATE_FILTERS = "state_filters";
+    private final String STATE_DEPART_NAME = "state_depart_name";
+    private final String STATE_TYPE_NAME = "state_type_name";
+    /**
+     * The request parameters that the user chooses and that survive a rebuild of the screen. page
+     * and rows are left out because a rebuilt list is empty and always starts at page 1.
+     */
+    private final String[] FILTER_KEYS = {
+            "OrderType",
+            SEARCH_CODE,
+            SCAN_CODE,
+            "depart",
+            "PartType",
+            "warningStatus",
+            "nextStartTime",
+            "nextEndTime"
+    };
+
+    /**
      * Built lazily on the first tap of the time row and reused on later taps.
      */
     private PartTimeAttachDialog timeDialog;
@@ -120,7 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sparepart_change_yj_list);
         ButterKnife.bind(this);
+        // The parameters must be back before init reads them, while the labels come after it
+        // because init tints the arrows with their default color.
+        restoreFilters(savedInstanceState);
         init();
+        showRestoredFilters(savedInstanceState);
         listener();
     }
 
@@ -129,8 +155,10 @@
         cusSearchbar.setHintText(getString(R.string.str_1466));
         cusSearchbar.setHistoryType(1);
         List<ComChooseInfo> comChooseInfos = new ArrayList<>();
-        comChooseInfos.add(new ComChooseInfo(getString(R.string.str_1467), "asc", true));
-        comChooseInfos.add(new ComChooseInfo(getString(R.string.str_1468), "desc", false));
+        // Ascending is the default; descending is preselected only when it was restored.
+        boolean isDesc = "desc".equals(map.get("OrderType"));
+        comChooseInfos.add(new ComChooseInfo(getString(R.string.str_1467), "asc", !isDesc));
+        comChooseInfos.add(new ComChooseInfo(getString(R.string.str_1468), "desc", isDesc));
         cusSearchbar.setOrderData(comChooseInfos);
         ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_back6));
         ivDownDepartment.setColorFilter(ColorUtils.getColor(R.color.text_back6));
@@ -142,7 +170,7 @@
         adapter.openLoadAnimation(2);
 
         // The first request is page 1 with 10 rows, using the order value read from the search bar
-        // after its order options were set.
+        // after its order options were set. After a rebuild map also holds the restored filters.
         map.put("page", "" + page);
         map.put("rows", "10");
         map.put("OrderType", cusSearchbar.getOrderBean().getExtra());
@@ -310,16 +338,13 @@
                         if (departmentInfo == null) {
                             map.remove("depart");
                             tvDepartment.setText(StringUtils.getString(R.string.f_sybm));
-                            tvDepartment.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                            ivDownDepartment.setColorFilter(ColorUtils.getColor(R.color.text_back6));
                         } else {
                             // The department is sent by its EQPS0501 value while EQPS0502 is what
                             // the label shows.
                             map.put("depart", "" + departmentInfo.getEQPS0501());
                             tvDepartment.setText(departmentInfo.getEQPS0502());
-                            tvDepartment.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                            ivDownDepartment.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
                         }
+                        highlightFilter(tvDepartment, ivDownDepartment, departmentInfo != null);
                         refreshOkHttp();
                         break;
                     case PartTypeChooseActivity.Result_Code:
@@ -329,14 +354,11 @@
                         if (partTypeInfo == null) {
                             map.remove("PartType");
                             tvType.setText(StringUtils.getString(R.string.f_bjlx));
-                            tvType.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                            ivDownType.setColorFilter(ColorUtils.getColor(R.color.text_back6));
                         } else {
                             map.put("PartType", partTypeInfo.getEQPS1801() + "");
                             tvType.setText(partTypeInfo.getEQPS1802());
-                            tvType.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                            ivDownType.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
                         }
+                        highlightFilter(tvType, ivDownType, partTypeInfo != null);
                         refreshOkHttp();
                         break;
                     default:
@@ -373,6 +395,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen filters when the system destroys the screen, for example while a picker or
+     * the scanner is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                filters.putString(key, map.get(key));
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putString(STATE_DEPART_NAME, tvDepartment.getText().toString());
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+    }
+
+    /**
+     * Puts the saved filters back into map; does nothing on a fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) return;
+        for (String key : FILTER_KEYS) {
+            if (filters.containsKey(key)) {
+                map.put(key, filters.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Shows the restored filters in the search box and the filter row. A label is touched only
+     * when its filter is set, so unused filters keep their default look.
+     */
+    private void showRestoredFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!TextUtils.isEmpty(map.get(SEARCH_CODE))) {
+            cusSearchbar.setEditText(map.get(SEARCH_CODE));
+        }
+        if (map.containsKey("depart")) {
+            tvDepartment.setText(savedInstanceState.getString(STATE_DEPART_NAME));
+            highlightFilter(tvDepartment, ivDownDepartment, true);
+        }
+        if (map.containsKey("PartType")) {
+            tvType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+            highlightFilter(tvType, ivDownType, true);
+        }
+        if (hasTimeFilter()) {
+            highlightFilter(tvTime, ivDownTime, true);
+        }
+    }
+
+    /**
+     * Gives a filter label and its arrow the highlight color, or their default colors.
+     */
+    private void highlightFilter(TextView label, ImageView arrow, boolean active) {
+        label.setTextColor(ColorUtils.getColor(active ? R.color.text_title_color : R.color.text_home_title));
+        arrow.setColorFilter(ColorUtils.getColor(active ? R.color.text_title_color : R.color.text_back6));
+    }
+
+    private boolean hasTimeFilter() {
+        return !TextUtils.isEmpty(map.get("warningStatus"))
+                || !TextUtils.isEmpty(map.get("nextStartTime"))
+                || !TextUtils.isEmpty(map.get("nextEndTime"));
     }
 
     private void showTimeDialog() {
@@ -414,8 +504,7 @@
                         // On show, the arrow rotates and the time label and arrow take the
                         // highlight color.
                         MyAnimUtils.doRotate(ivDownTime, true);
-                        tvTime.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                        ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
+                        highlightFilter(tvTime, ivDownTime, true);
                     }
 
                     @Override
@@ -424,15 +513,7 @@
                         MyAnimUtils.doRotate(ivDownTime, false);
                         // After closing, the label stays highlighted only while at least one of
                         // warningStatus, nextStartTime or nextEndTime holds a non-empty value.
-                        if (TextUtils.isEmpty(map.get("warningStatus"))
-                                && TextUtils.isEmpty(map.get("nextStartTime"))
-                                && TextUtils.isEmpty(map.get("nextEndTime"))) {
-                            tvTime.setTextColor(ColorUtils.getColor(R.color.text_home_title));
-                            ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_back6));
-                        } else {
-                            tvTime.setTextColor(ColorUtils.getColor(R.color.text_title_color));
-                            ivDownTime.setColorFilter(ColorUtils.getColor(R.color.text_title_color));
-                        }
+                        highlightFilter(tvTime, ivDownTime, hasTimeFilter());
                     }
                 })
                 .asCustom(timeDialog)
